The update download service repeats itself and carries conditions that can only go one way. The request to open the download page is put together twice, opening that page and stopping is spelled out in two branches of the start handling, and type checks on the service and the toast guard alternatives that never run. The notification text is changed through a method whose boolean decides which half of it applies. Please tidy this up so each of these things is expressed once and reads directly. Users and callers must notice no difference: same texts, screens, notifications and stopping behaviour.

The service has a small job, but its code makes it look as though there are more outcomes than there are. I count three causes: the same steps written out in more than one place, branches that cannot be taken, and one method that does two unrelated things depending on a flag. All three can go without changing what the user sees, and that is the limit I set for this work.

The clearest duplication is the intent for the download page. toFddDownloadPage parses DEFAULT_DOWNLOAD_URL, creates an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK. onError does exactly the same three things before wrapping the result in a PendingIntent. If someone later adjusts that intent in one place, the fallback and the tappable failure notification drift apart. I want a single private method, downloadPageIntent, that returns the finished intent, with both paths using it.

Next come the type checks. toFddDownloadPage asks whether this is an instance of Context, and onSuccess asks the same about DownloadAgentApkService.this. A service is always a Context, so both conditions are always true, VdsAgent.startActivity always runs, and the plain startActivity call in the else is dead. The live call is the one to keep. Choosing the plain call because it looks more familiar would be a behaviour change, since today every launch goes through VdsAgent, so I leave that route exactly as it is.

The toast has the same shape with the test inverted. Toast.makeText returns a Toast, so the negated instanceof check is false, and VdsAgent.showToast is what runs. The only value that could reach the other branch is null, and there toast.show() would itself throw, so that branch offers no useful protection. Passing the result of makeText straight to VdsAgent.showToast keeps the one path that happens, with the same text and the same short duration.

In onStartCommand the fallback appears twice: once when the URL extra is empty and once when external storage is not mounted. Each time the page is opened and stopSelf follows. Since the two steps always go together, I fold them into one method and name it openDownloadPageAndStop, so that a reader of the call site knows the service ends there. Keeping the old name while adding a stop inside would hide that, and the method is private, so renaming it affects nobody outside.

With that in place the nested conditions can become a flat chain: storage not mounted, then empty URL, then download. The order matters. Today an unmounted storage produces the toast whether or not a URL was given, because the URL is only examined inside the mounted branch. Testing storage first preserves that. Putting the empty URL check first would read just as well, but it would silently drop the toast when both problems occur together.

Two examples make the equivalence concrete. With storage mounted and an empty string as the URL, the present code enters the outer branch, finds the URL empty, opens the page and stops. The new chain skips its first condition, matches the second and does the same two things, with no toast in either version. With storage not mounted and a perfectly good URL, the present code goes to the outer else, shows the toast, opens the page and stops; the new chain matches its first condition and performs the same steps in the same order. In both cases the method still returns START_STICKY afterwards.

updateNotificationView is the third problem. It takes a progress value, a title and a boolean, but the two calls do not share a real parameter set. The progress call always passes the app name and true, while the failure call passes a 0 that is never used, since the failure half ignores progress. A call such as updateNotificationView(0, "下载失败", false) only makes sense after reading the body. Two methods, setProgressViews with the percentage and setFailureViews with no arguments, say what is meant. I considered merely replacing the boolean with a constant, but the pointless 0 would remain.

For a progress value of 25, the present call sets the title to the app name, the progress text to 25%, the bar to 25 out of 100, and hides the failure message. setProgressViews(25) makes those same four calls in that order. On failure, the present call sets the title to 下载失败, shows the failure message and hides the progress text and bar; setFailureViews does precisely that. Neither method posts anything, so I avoid names starting with show and keep the comment saying that nb.build() must go through notify.

There is an asymmetry here that I deliberately keep. The failure half sets tv_progress and pb_progress to GONE, yet the progress half never sets them back to VISIBLE. If the same service instance went on to another download after a failure, the bar would stay hidden. That is probably rare, because onError calls stopSelf and a fresh instance builds a fresh contentView in onCreate. Restoring the visibility would alter what the user sees, so it belongs in a separate piece of work and not in a cleanup that promises no difference.

The null check on contentView can go along with the flag. The field is assigned in onCreate, and Android runs onCreate before any start command reaches the service, so no download callback can find it empty. Copying the guard into both new methods would only bring back duplication of a different kind. The comment in onCreate that mentions updateNotificationView has to point to the progress method instead, otherwise it would refer to something that no longer exists.

For the PendingIntent nothing relevant moves. The intent it receives has the same action, the same data and the same flag as before, and the request code stays 0 with FLAG_CANCEL_CURRENT. Tapping the failure notification therefore leads to the same page. I also leave the stopSelf call at the end of onError where it is; whether it is needed alongside the other callbacks depends on the download library's callback order, which is not something to settle in this cleanup.

From outside, the class looks the same. AppUpdateActivity builds an Intent with DownloadAgentApkService.class, and that keeps compiling because the class name and its lifecycle methods are untouched. The extras are read before the part of onStartCommand that I am reshaping, and the removal of the earlier file still comes before the storage check. Every method I rename or split is private, so no caller has to follow.

A test should pin down the three outcomes of the start handling: storage unmounted gives toast, page and stop, even when the URL is empty too; mounted with an empty URL gives page and stop without a toast; mounted with a URL starts a download and opens no page. A second group should compare the view operations for a progress of 25 and for a failure, and check that the failure notification's intent carries the same action, data and flag as the one opened directly. Those checks should hold before and after the change, which is the right property for this kind of work.

@@ -100,8 +100,7 @@
         nb.setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
 
-        // The title starts as the app name; updateNotificationView fills in the progress views
-        // later.
+        // The title starts as the app name; setProgressViews fills in the progress views later.
         contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_view);
         contentView.setTextViewText(R.id.tv_title, getResources().getString(R.string.app_name));
         nb.setCustomContentView(contentView);
@@ -109,33 +108,39 @@
 
     /**
      * Only changes the RemoteViews; nothing shows until the caller posts nb.build() through
-     * notify. A failure hides the progress text and bar and shows the failure message.
-     */
-    private void updateNotificationView(int progress, String title, boolean isSuccess) {
-        if (contentView != null) {
-            contentView.setTextViewText(R.id.tv_title, title);
-            if (isSuccess) {
-                contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
-                contentView.setViewVisibility(R.id.tv_fail_msg, View.GONE);
-            } else {
-                contentView.setViewVisibility(R.id.tv_fail_msg, View.VISIBLE);
-                contentView.setViewVisibility(R.id.tv_progress, View.GONE);
-                contentView.setViewVisibility(R.id.pb_progress, View.GONE);
-            }
-        }
-    }
-
-    private void toFddDownloadPage() {
+     * notify.
+     */
+    private void setProgressViews(int progress) {
+        contentView.setTextViewText(R.id.tv_title, getResources().getString(R.string.app_name));
+        contentView.setTextViewText(R.id.tv_progress, progress + "%");
+        contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
+        contentView.setViewVisibility(R.id.tv_fail_msg, View.GONE);
+    }
+
+    /**
+     * Hides the progress text and bar and shows the failure message; like setProgressViews, it
+     * leaves posting to the caller.
+     */
+    private void setFailureViews() {
+        contentView.setTextViewText(R.id.tv_title, "下载失败");
+        contentView.setViewVisibility(R.id.tv_fail_msg, View.VISIBLE);
+        contentView.setViewVisibility(R.id.tv_progress, View.GONE);
+        contentView.setViewVisibility(R.id.pb_progress, View.GONE);
+    }
+
+    /**
+     * Opens the download page; used directly as a fallback and from the failure notification.
+     */
+    private Intent downloadPageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_DOWNLOAD_URL));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openDownloadPageAndStop() {
         // Fallback when no download can run here, letting the user fetch the APK in a browser.
-        Uri uri = Uri.parse(DEFAULT_DOWNLOAD_URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if ((this instanceof Context)) {
-            VdsAgent.startActivity(this, intent);
-        } else {
-            this.startActivity(intent);
-        }
+        VdsAgent.startActivity(this, downloadPageIntent());
+        stopSelf();
     }
 
     @Override
@@ -149,24 +154,15 @@
         // runs before the storage check.
         fileUrl = Environment.getExternalStorageDirectory() + "/download/agent-v" + apkVersion +".apk";
         this.ifExistThanDelete(fileUrl);
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            VdsAgent.showToast(Toast.makeText(this, "手机没有SD卡", Toast.LENGTH_SHORT));
+            openDownloadPageAndStop();
+        } else if (TextUtils.isEmpty(fileURL)) {
             // An empty URL extra falls back to the web page instead of downloading.
-            if (TextUtils.isEmpty(fileURL)) {
-                toFddDownloadPage();
-                stopSelf();
-            } else {
-                downloadApk(fileURL);
-            }
+            openDownloadPageAndStop();
         } else {
-            Toast toast = Toast.makeText(this, "手机没有SD卡", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
-            toFddDownloadPage();
-            stopSelf();
+            downloadApk(fileURL);
         }
         return START_STICKY;
     }
@@ -203,7 +199,7 @@
                         // 25; an unknown or zero total gives 0.
                         Log.e(TAG, "progress = " + progress + ", " + current + ", " + total);
                         // 更新Notification
-                        updateNotificationView(progress, getResources().getString(R.string.app_name), true);
+                        setProgressViews(progress);
                         // Posts on callbacks 0, 5, 10 and so on, plus when all bytes have arrived,
                         // to limit notification traffic.
                         if (time%5 == 0 || current == total) {
@@ -227,11 +223,7 @@
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                if ((DownloadAgentApkService.this instanceof Context)) {
-                    VdsAgent.startActivity(DownloadAgentApkService.this, installIntent);
-                } else {
-                    DownloadAgentApkService.this.startActivity(installIntent);
-                }
+                VdsAgent.startActivity(DownloadAgentApkService.this, installIntent);
                 stopSelf();
             }
 
@@ -241,12 +233,9 @@
                 // Switches the view to failure mode, then attaches a PendingIntent for the
                 // download page; FLAG_CANCEL_CURRENT replaces any earlier pending intent with
                 // request code 0.
-                updateNotificationView(0, "下载失败", false);
-                Uri uri = Uri.parse(DEFAULT_DOWNLOAD_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity
-                        (DownloadAgentApkService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                setFailureViews();
+                PendingIntent pendingIntent = PendingIntent.getActivity(DownloadAgentApkService.this,
+                        0, downloadPageIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
                 nb.setContentIntent(pendingIntent);
                 notificationManager.notify(NOTIFY_ID, nb.build());
                 stopSelf();
